The RCS interpreter always registers the contact relay handlers for "RelayRequest" and "RelayResponse", next to every other RCS handler. A device that should not take part in contact relay has no way to build the interpreter without them, so relay requests from the peer are always picked up and passed to the RCS agent. Callers need to be able to leave the relay pair out while everything else stays registered, and existing callers must keep today's full set.

Right now the only constructor takes the message listener and the RCS listener and unconditionally adds eleven components to mP2pDataComponents. The last two are P2pDataRcsContactRelayReq and P2pDataRcsContactRelayResp, keyed "RelayRequest" and "RelayResponse". Whether a device answers contact relay is therefore fixed by this constructor: no caller can opt out. The base interpreter picks the component whose key matches a received container, so a caller cannot strip them afterwards either.

I want a second constructor with a boolean that says whether contact relay is enabled. The existing two-argument constructor stays, with the same signature, and delegates to the new one with true. P2pDataReceiver builds the interpreter with the two-argument form, passing msgListener and rcsAgentEventListener, so it keeps exactly the eleven components it gets today in the same order. Only the relay pair goes inside an if on the flag. The other nine registrations stay unconditional and keep their position, so nothing changes in which component wins for any other key.

I weighed a more general mechanism, such as a set of disabled request keys. But that would let a caller drop "PostRcsRequest" or "UpdateRequest" and break chat sync. It also invites typos in key strings that must match what the peer sends. The relay pair is the one group that forms a self-contained feature, request and response together, so a single flag fits it. Turning off only one of the pair makes no sense, so both go under the same condition.

With the flag off, a container keyed "RelayRequest" or "RelayResponse" finds no matching component. What the base interpreter does then is probably the same as for any unknown key, most likely ignoring it. That still has to be checked, but it is existing behaviour and nothing in this class needs to handle it. The header comment currently says the class registers eleven handlers, which would become false. I extend it to say nine are registered when relay is off, and that relay containers then find no match. The implicit call to the base constructor still happens exactly once, because the two-argument form goes through this(...).

For example, take a container keyed "RelayRequest". Under the present lines it always matches the P2pDataRcsContactRelayReq component, created with rcsListener. Under the new lines, the two-argument constructor and the three-argument one with true behave identically. With false, the list holds nine components and none carries that key. A container keyed "PostFtRequest" still reaches the second P2pDataRcsPost instance in every case, with both listeners.

A test should pin down three things. The default constructor still resolves "RelayRequest" and "RelayResponse" to their handlers. Passing false leaves both keys unresolved while "PostRcsRequest", "UpdateRequest" and "PostGroupInfoRequest" still resolve. Passing true gives the same result as the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds the interpreter for RCS events by registering eleven request handlers, each tied to a
- * request key and the RCS listener. Only the post handler for chat and file-transfer requests also
+ * Builds the interpreter for RCS events by registering eleven request handlers, or nine when the
+ * caller turns contact relay off, each tied to a request key and the RCS listener. Without the
+ * relay pair, "RelayRequest" and "RelayResponse" containers find no matching component.
+ * Only the post handler for chat and file-transfer requests also
  * takes the message listener, so it can report to both agents. The base interpreter holds the list
  * and picks the component whose key matches a received container, so keys here must match what the
  * peer sends. The same key may exist in the message interpreter without conflict because the
@@ -27,6 +29,15 @@
     static final String LOG_TAG = "P2pDataInterpretRcs";
 
     public P2pDataInterpreterRcs(IMessageAgentEventListener listener, IRcsAgentEventListener rcsListener) {
+        this(listener, rcsListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the contact relay
+     * handlers for "RelayRequest" and "RelayResponse" on devices that do not take part in relay.
+     */
+    public P2pDataInterpreterRcs(IMessageAgentEventListener listener, IRcsAgentEventListener rcsListener,
+            boolean contactRelayEnabled) {
 
         // One handler class serves two keys, "PostRcsRequest" and "PostFtRequest", as two separate
         // instances, so both request kinds reach the same handling logic.
@@ -41,7 +52,10 @@
         mP2pDataComponents.add(new P2pDataRcsGroupInfoPost("PostGroupInfoRequest", rcsListener));
         mP2pDataComponents.add(new P2pDataRcsStateMsgPost("PostStateRequest", rcsListener));
         mP2pDataComponents.add(new P2pDataRcsGroupInfoUpdate("UpdateGroupInfoRequest", rcsListener));
-        mP2pDataComponents.add(new P2pDataRcsContactRelayReq("RelayRequest", rcsListener));
-        mP2pDataComponents.add(new P2pDataRcsContactRelayResp("RelayResponse", rcsListener));
+        // Request and response are registered together; relay needs both or neither.
+        if (contactRelayEnabled) {
+            mP2pDataComponents.add(new P2pDataRcsContactRelayReq("RelayRequest", rcsListener));
+            mP2pDataComponents.add(new P2pDataRcsContactRelayResp("RelayResponse", rcsListener));
+        }
     }
 }
